An open toolbar menu does not behave reliably. When the toolbar is rebuilt while a menu is open, for example on the conference-ready event, the menu vanishes even though the user did not dismiss it. Opening a second menu also leaves the first one attached to its own button, so two menus can be open at once. An open menu should survive a toolbar rebuild for as long as its button is still there, and opening a menu should close any other. Preparing the page again should still start with no menu open.

The toolbar state is three lists of items, and today an open menu exists only as a field on one of those items. `showMenu` finds the item by tag, makes a copy with `copy(menu = menu)` and writes that copy back through `updateToolbarItem`. Nothing else in the controller records that a menu is open. The item copy is both what the page draws and the only memory of what the user opened, and both problems come from that.

The first problem is the rebuild. `refreshToolbar` creates `primaryList`, `secondaryList` and `tertiaryList` from scratch and assigns a new `ToolbarState` made from them. Its own comment admits that this overwrites earlier item copies, "including ones carrying a menu". The conference-ready event triggers this method, and the user has no influence on when that event arrives. A menu opened shortly before it simply disappears.

The second problem is in `showMenu`. It touches only the item whose tag equals `key`, and `replaceItemInList` passes every other item through unchanged. If another item already carries a menu, that menu stays. Nothing in the state says that menus exclude each other, so whether the first one goes away depends on the menu dismissing itself. `EndMeetingMenu` and `ReactionMenu` do call `hideMenu`, but the controller should not need their cooperation to keep its own state consistent.

A concrete case shows both faults. Suppose the secondary list holds an item tagged `btn_reaction` with menu R, and the tertiary list holds one tagged `btn_end` without a menu. Under the present code a rebuild publishes both items with no menu, so R is lost. If instead `showMenu("btn_end", E)` runs, `btn_end` gets E and `btn_reaction` keeps R, so the state describes two open menus.

I want the open menu to be a fact the controller holds by itself, separate from the lists. A nullable `openMenu` field stores the menu together with the key of its item. Because it is one reference rather than a field on every item, it cannot describe two menus. Opening a new menu replaces the old one without any search for something to close.

The lists then have to be derived from that field wherever they are published. I route the rebuild, the single-item replacement and both menu operations through one method, `publishState`, which calls `attachOpenMenu` on each list. That method gives every item a copy whose `menu` is the open menu if the tag matches, and null otherwise. With the same example, a rebuild now publishes `btn_reaction` with R again, and `showMenu("btn_end", E)` publishes `btn_reaction` with null and `btn_end` with E.

A smaller fix would be for `refreshToolbar` to copy menus over from the old lists by tag, and for `showMenu` to clear menus on the other items. That repairs the two known paths, but it leaves the rule spread across methods. Any single-item rebuild would also need the same care, since `updateToolbarItem` replaces the whole item with whatever it is given. With a single publishing method, replacing an item that has an open menu keeps the menu without the caller having to think about it.

Another option is to build a fresh menu after each rebuild. I prefer to keep the same instance, because a menu may hold state of its own that the user would lose. The cost is that a retained menu does not learn that the item around it was rebuilt. If `EndMeetingMenu` reads the host status only once when it is constructed, it could show a stale choice after the conference-ready event, so that still has to be checked in the menu itself.

A rebuild may also produce lists that no longer contain the menu's item. Keeping `openMenu` in that case would be wrong, since the menu would pop up again by itself if the item came back later. `publishState` therefore drops the remembered menu when no item in the new state has its key. If only `btn_end` is published while R belongs to `btn_reaction`, R is forgotten and a later `btn_reaction` item appears without a menu.

An unknown key needs similar care. At present `showMenu` with a key that no item has passes null to `updateToolbarItem`, nothing matches, and the lists keep their contents. If I simply stored the new menu, such a call would close the menu that is really open. So `showMenu` first checks that the item exists and returns early if it does not, which keeps that outcome as it is now.

Hiding stays keyed by tag. This matters more once menus replace each other, because a menu that has just been displaced may still report its own dismissal afterwards. After E has replaced R, a call to `hideMenuByKey("btn_reaction")` finds that the open key is `btn_end` and returns, so E stays open. A call with `btn_end` sets `openMenu` to null and publishes the current lists again, now without any menu. `hideMenu` keeps its signature, so the menus that call it need no adjustment.

Remembering the menu outside the lists also creates a new way for it to outlive its welcome. Today `onPrepare` ends in a full rebuild, so a newly prepared page never has a menu. I reset `openMenu` in `onPrepare`, before the observer is registered, so that this stays true. I do not reset it when the page is cleared, because a late hide call could then no longer remove the menu from the last published state.

With menu handling gone from `updateToolbarItem`, its `newBtn` parameter no longer has to be nullable. Null only ever served the failed lookup in the two menu methods, and the branch that drops an item goes with it. `replaceItemInList` shrinks to a `map` that keeps the order. As for threading, the present code already reads the state and then writes it back without synchronisation, and `openMenu` follows the same assumption that all of this runs on one thread, probably the main one.

A test should open a menu, deliver event type 8 and check that the same menu instance is still on its item. It should open a second menu and check that exactly one item carries one, then hide the first menu late and check that the second survives. It should also replace an item that has an open menu, and call `onPrepare` again with a menu open and expect none afterwards. In every case the order of the items in the three lists should stay the same.

@@ -4,7 +4,9 @@
  * UI observer and builds the lists. A conference-ready event rebuilds them, and onClear
  * unregisters the observer. Button clicks do one of three things: change a state and rebuild one
  * item, post a feature-display event on the event bus, or attach a menu to a copy of the clicked
- * item. Every single-item change finds its target by tag across all three lists, so tags must stay
+ * item. At most one menu is open at a time. The controller remembers it apart from the lists and
+ * puts it back on its item each time the lists are published, so a rebuild does not close it.
+ * Every single-item change finds its target by tag across all three lists, so tags must stay
  * distinct.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.controller
@@ -56,6 +58,17 @@
      */
     private val mutableEvents = MutableSharedFlow<ToolbarEvent>()
 
+    /**
+     * A menu together with the tag of the toolbar item it is attached to.
+     */
+    private class OpenMenu(val key: String, val menu: ItemMenu)
+
+    /**
+     * The only open menu, or null when none is open. The menus inside the published items are
+     * always derived from this field, see publishState.
+     */
+    private var openMenu: OpenMenu? = null
+
     val state: StateFlow<ToolbarState> = mutableState
     val events: SharedFlow<ToolbarEvent> = mutableEvents
 
@@ -95,6 +108,8 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        // A newly prepared page starts without a menu, even if one was open before.
+        openMenu = null
         // The observer is registered before the first build, so a ready event arriving after
         // registration triggers another rebuild.
         sdk.getMeetingContext().getUIObserver().observe(confEventListener)
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch, so it overwrites any item copies placed earlier by
-     * updateToolbarItem, including ones carrying a menu.
+     * Rebuilds all three lists from scratch, so it overwrites any items placed earlier by
+     * updateToolbarItem. The new items carry no menu; publishState puts the open one back.
      */
     private fun refreshToolbar() {
         // The join-audio and audio builders use opposite isAudioConnected checks, so at most one
@@ -145,10 +160,12 @@
             tertiaryList.add(it)
         }
 
-        mutableState.value = ToolbarState(
-            primaryItems = primaryList,
-            secondaryItems = secondaryList,
-            tertiaryItems = tertiaryList,
+        publishState(
+            ToolbarState(
+                primaryItems = primaryList,
+                secondaryItems = secondaryList,
+                tertiaryItems = tertiaryList,
+            )
         )
     }
 
@@ -329,48 +346,75 @@
 
     private fun showMenu(key: String, menu: ItemMenu) {
         Logger2.d(TAG, "showMenu called, tag=$key")
-        // Searches the three lists joined in order and takes the first match. If no item has this
-        // key, null is passed on, and the lists keep their contents.
-        val allItems = state.value.let {p -> p.primaryItems + p.secondaryItems + p.tertiaryItems }
-        updateToolbarItem(key, allItems.find { key == it.tag }?.copy(menu = menu))
+        // Without an item for this key the menu cannot be shown, so an open menu stays as it is.
+        if (!hasItem(state.value, key)) {
+            return
+        }
+        // Replaces any menu that is open on another item.
+        openMenu = OpenMenu(key, menu)
+        publishState(state.value)
     }
 
     private fun hideMenuByKey(key: String) {
         Logger2.d(TAG, "hideMenu called, tag=$key")
-        val allItems = state.value.let {p -> p.primaryItems + p.secondaryItems + p.tertiaryItems }
-        // Same lookup as showMenu, but the copy has its menu cleared.
-        updateToolbarItem(key, allItems.find { key == it.tag }?.copy(menu = null))
-    }
-
-    /**
-     * Runs on all three lists because the caller does not know which list holds the key. A null
-     * newBtn removes the matching item.
-     */
-    private fun updateToolbarItem(key: String, newBtn: ZmToolbarItem?) {
+        // A menu that was already replaced may still ask to be hidden. That must not close the
+        // menu now open on another item.
+        if (openMenu?.key != key) {
+            return
+        }
+        openMenu = null
+        publishState(state.value)
+    }
+
+    /**
+     * Runs on all three lists because the caller does not know which list holds the key. A menu
+     * open on the replaced item stays open on newBtn.
+     */
+    private fun updateToolbarItem(key: String, newBtn: ZmToolbarItem) {
         val curState = state.value
+        publishState(
+            ToolbarState(
+                primaryItems = replaceItemInList(key, newBtn, curState.primaryItems),
+                secondaryItems = replaceItemInList(key, newBtn, curState.secondaryItems),
+                tertiaryItems = replaceItemInList(key, newBtn, curState.tertiaryItems),
+            )
+        )
+    }
+
+    /**
+     * Builds a new list in the original order. Each item whose tag equals key is replaced by
+     * newBtn; all other items are kept unchanged.
+     */
+    private fun replaceItemInList(key: String, newBtn: ZmToolbarItem, list: List<ZmToolbarItem>) : List<ZmToolbarItem> {
+        return list.map { if (key == it.tag) newBtn else it }
+    }
+
+    /**
+     * Every change of the lists or of openMenu goes through here, so the published items always
+     * agree with openMenu.
+     */
+    private fun publishState(newState: ToolbarState) {
+        // Forget a menu whose item is gone, or it would reopen by itself if the item came back.
+        openMenu = openMenu?.takeIf { hasItem(newState, it.key) }
         mutableState.value = ToolbarState(
-            primaryItems = replaceItemInList(key, newBtn, curState.primaryItems),
-            secondaryItems = replaceItemInList(key, newBtn, curState.secondaryItems),
-            tertiaryItems= replaceItemInList(key, newBtn, curState.tertiaryItems),
-        )
-    }
-
-    /**
-     * Builds a new list in the original order. Each item whose tag equals key is replaced by
-     * newBtn, or dropped when newBtn is null; all other items are copied unchanged.
-     */
-    private fun replaceItemInList(key: String, newBtn: ZmToolbarItem?, list: List<ZmToolbarItem>) : List<ZmToolbarItem> {
-        val rst = mutableListOf<ZmToolbarItem>()
-        list.forEach {
-            if (key == it.tag) {
-                newBtn?.let {
-                    rst.add(it)
-                }
-            } else {
-                rst.add(it)
-            }
-        }
-        return rst
+            primaryItems = attachOpenMenu(newState.primaryItems),
+            secondaryItems = attachOpenMenu(newState.secondaryItems),
+            tertiaryItems = attachOpenMenu(newState.tertiaryItems),
+        )
+    }
+
+    /**
+     * Sets the open menu on the item it belongs to and clears the menu of all other items.
+     */
+    private fun attachOpenMenu(list: List<ZmToolbarItem>) : List<ZmToolbarItem> {
+        return list.map { item ->
+            item.copy(menu = openMenu?.takeIf { it.key == item.tag }?.menu)
+        }
+    }
+
+    private fun hasItem(toolbar: ToolbarState, key: String): Boolean {
+        val allItems = toolbar.primaryItems + toolbar.secondaryItems + toolbar.tertiaryItems
+        return allItems.any { key == it.tag }
     }
 
     fun hideMenu(menu: ItemMenu) {
